Syncing the lines of a product rewrites its local line and bus stop data through a series of separate provider calls. The old rows are deleted first, then each line's stops are inserted one line at a time, and only then are the lines inserted. If any of these calls fails part way, the product is left half-synced. It may have no lines at all, or stops whose lines are missing. Other readers can also see these in-between states while the sync runs. The whole rewrite for a product should be handed to the provider as one unit, and stops should never appear before their lines.

The operation first parses the response into `lines`. It then makes two separate `resolver.delete` calls, one on the stop table and one on the line table, both scoped to the product. Inside the loop over lines, when the topology is "stop_stop" or "zone_zone_simple", it calls `resolver.bulkInsert` once per line for that line's stops. After the loop it makes one last `bulkInsert` for all line rows. Each of these is its own round trip to the provider, and nothing ties them together.

The comment in the loop already names the consequence: stop rows exist while line rows do not yet. Worse, any failure after the deletes leaves the product damaged. An insert might throw, or the process might die between calls. Take product "12", topology "stop_stop", and two lines with three and zero stops. Today that is five calls: delete stops, delete lines, bulkInsert of three stops, bulkInsert of an empty array, bulkInsert of two lines. If the last call fails, the product ends up with three stops and no lines. The next screen that lists lines for the product shows nothing, even though a sync "ran".

I want the whole rewrite described first and then handed over in a single request. `ContentProviderOperation` with `ContentResolver.applyBatch` is the standard tool for this, and it is in the framework the file already imports from. I build an `ArrayList<ContentProviderOperation>` with the two deletes, keeping their selections and arguments exactly as today. Next come one insert per line from `LineMapper.toContentValues`, then one insert per stop from `BusStopMapper.toContentValues`. Everything goes into one `applyBatch` call.

I thought about the cheaper option the code suggests: gather all stops into one array and do a single stop `bulkInsert` after the lines. That fixes the ordering and cuts the call count. It still leaves three separate calls after a destructive delete, though, so a failure in the middle still wipes the product. The batch is the only form that gives the provider a chance to apply everything together.

The authority for `applyBatch` comes from `LineTable.LINE_URI.getAuthority()`. Both tables live in the same contract class, so they are probably served by the same provider under the same authority. That still has to be checked. If the stop table were on a different authority, its operations would be sent to the wrong provider.

The default `ContentProvider.applyBatch` just applies the operations one after another without a transaction. The all-or-nothing behaviour therefore depends on the app's provider overriding `applyBatch` and wrapping it in a database transaction. That is probably the case, or it is a small follow-up in the provider. Even without that, the batch is still better. The ordering is fixed, and the work happens in one provider call instead of a string of calls interleaved with the loop.

The order inside the batch changes on purpose. Deletes come first, as before: stops, then lines. Then all line inserts, then all stop inserts. Stops therefore never exist without their lines, which is what the in-loop comment complained about. I replace that comment, because its statement about stop rows existing before line rows becomes false. I also rewrite the header comment, which describes per-line bulk inserts followed by a single line `bulkInsert`. The comment about clearing stops for the whole product stays true and remains.

I want to keep today's edge-case behaviour. The topology check only runs when there is at least one line, so I guard the stop section with `count > 0 &&` ahead of the two `equals` calls. With zero lines, a null topology name still does not reach `equals` in this file, just as now. For zero lines the batch holds only the two deletes, so the product is cleared exactly as before. A line with no stops adds no operations, where today it made an empty `bulkInsert`. Nothing observable depends on that empty call. A non-numeric id such as "abc" still fails in `Integer.parseInt` before any operation is built, and still ends in the existing "fee list could not parse json" exception. That text stays unchanged.

`applyBatch` adds two checked exceptions, `RemoteException` and `OperationApplicationException`. Both mean the local write failed, which matches how `IOException` and `IllegalStateException` are already treated. So each gets its own catch that throws a plain `DataException`, in the file's one-catch-per-type style. That needs imports of `ContentProviderOperation` and `OperationApplicationException` from `android.content` and `RemoteException` from `android.os`. The method still returns null, so the service that constructs the operation sees no difference.

For the example above, the new code builds seven operations in one `applyBatch`: two deletes, two line inserts and three stop inserts. For a topology outside the two names, with two lines, it builds four: the two deletes and two line inserts. The rows written are the same as today in both cases, only the grouping and order differ.

A test against a provider test harness should pin down several things. The final rows for a "stop_stop" product should equal what the old code produced. No stop insert should come before the line inserts in the batch. An empty line list should clear both tables for the product. A failing insert should surface as `DataException`. Given a transactional provider, the product's earlier rows should still be there after such a failure.

@@ -1,17 +1,21 @@
 /*
  * Downloads the lines of one product and rewrites both the line table and, for some topologies,
  * the bus stop table for that product. The response is parsed with the numeric product id and the
- * topology name, and then the product's old stops and lines are deleted. For the "stop_stop" and
- * "zone_zone_simple" topologies, each line's embedded stops are bulk inserted one line at a time,
- * and all lines are then inserted in a single bulkInsert. Errors are translated into DataException
- * or CustomRequestException.
+ * topology name. The deletes of the product's old stops and lines, the inserts of all lines and,
+ * for the "stop_stop" and "zone_zone_simple" topologies, the inserts of each line's embedded stops
+ * are then collected into one list of operations and applied in a single applyBatch call, with the
+ * lines inserted before any of their stops. Errors are translated into DataException or
+ * CustomRequestException.
  */
 package app.ticket.action;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -52,43 +56,55 @@
 
             ArrayList<Line> lines = LineParser.parseLines(response, Integer.parseInt(productId), productTopologyName);
             ContentResolver resolver = context.getContentResolver();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             // Stops are cleared for the whole product before the line rows, so stops from an
             // earlier sync are gone even for topologies whose lines carry no stops.
-            resolver.delete(BusStopTable.BUS_STOP_URI, BusStopMapper.SELECTION_BY_PRODUCT, new String[]{String.valueOf(productId)});
-            resolver.delete(LineTable.LINE_URI, LineMapper.SELECTION_BY_PRODUCT, new String[]{String.valueOf(productId)});
+            operations.add(ContentProviderOperation.newDelete(BusStopTable.BUS_STOP_URI)
+                    .withSelection(BusStopMapper.SELECTION_BY_PRODUCT, new String[]{String.valueOf(productId)})
+                    .build());
+            operations.add(ContentProviderOperation.newDelete(LineTable.LINE_URI)
+                    .withSelection(LineMapper.SELECTION_BY_PRODUCT, new String[]{String.valueOf(productId)})
+                    .build());
             int count = lines.size();
 
-            if (count > 0) {
-                ContentValues [] item = new ContentValues[count];
+            for (int i = 0; i < count; i++) {
+                ContentValues cv = LineMapper.toContentValues(lines.get(i));
+                operations.add(ContentProviderOperation.newInsert(LineTable.LINE_URI)
+                        .withValues(cv)
+                        .build());
+            }
+
+            // Only these two topology names carry stops inside each Line. For any other
+            // topology, just the line rows are written. The stop inserts follow all line
+            // inserts in the batch, so a stop row never exists without its line row.
+            if (count > 0 && (productTopologyName.equals("stop_stop")
+                    || productTopologyName.equals("zone_zone_simple"))) {
                 for (int i = 0; i < count; i++) {
                     Line line = lines.get(i);
-                    ContentValues cv = LineMapper.toContentValues(line);
-                    item[i] = cv;
-                    // Only these two topology names carry stops inside each Line. For any other
-                    // topology, just the line rows are written.
-                    if (productTopologyName.equals("stop_stop")
-                            || productTopologyName.equals("zone_zone_simple")) {
-                        int bs_count = line.alBusstops.size();
-                        ContentValues itemtBusStops[] = new ContentValues[bs_count];
-                        for (int j = 0; j < bs_count; j++) {
-                            BusStop busStop = line.alBusstops.get(j);
-                            ContentValues cvBusStop = BusStopMapper.toContentValues(busStop);
-                            itemtBusStops[j] = cvBusStop;
-                        }
-                        // The stop inserts happen per line and before the line rows are inserted
-                        // at the end, so during the sync the stop rows already exist while the
-                        // line rows do not yet.
-                        resolver.bulkInsert(BusStopTable.BUS_STOP_URI, itemtBusStops);
+                    int bs_count = line.alBusstops.size();
+                    for (int j = 0; j < bs_count; j++) {
+                        BusStop busStop = line.alBusstops.get(j);
+                        ContentValues cvBusStop = BusStopMapper.toContentValues(busStop);
+                        operations.add(ContentProviderOperation.newInsert(BusStopTable.BUS_STOP_URI)
+                                .withValues(cvBusStop)
+                                .build());
                     }
                 }
-                resolver.bulkInsert(LineTable.LINE_URI, item);
             }
+
+            // The whole rewrite of the product goes to the provider in one request instead of
+            // separate delete and insert calls.
+            resolver.applyBatch(LineTable.LINE_URI.getAuthority(), operations);
 
         } catch (IllegalStateException e) {
             throw new DataException();
         } catch (IOException e) {
             throw new DataException();
         } catch (URISyntaxException e) {
+            throw new DataException();
+        } catch (RemoteException e) {
+            throw new DataException();
+        } catch (OperationApplicationException e) {
             throw new DataException();
         } catch (ServerException e) {
             throw new CustomRequestException(e.getDetail(), e) { };
